The update flow fails silently or abruptly in several situations. Pressing the update button before any version information has arrived does nothing at all. An update record without a download URL still goes on to start a download. If the install permission is granted but no downloaded file is recorded, or the recorded file has since disappeared, nothing is installed and the user is not told why. A runtime failure while starting the download or opening the installer escapes the callback. Each of these cases should produce a short message that says what went wrong and what to try next.

This callback serves as the confirm action, the dismiss action and the result of the install-packages permission request. In the confirm path, `onCancel` checks `this.owner.versionInfo`, then network availability, then whether the URL is already downloading. Only then does it clear the download directory and call `controller.startDownload()`. Two of its failures give no feedback. When `versionInfo` is null the whole body is skipped, and the comment even describes this as the button doing nothing. When `versionInfo.url` is empty, the empty string goes to `isDownloading` and then to a download that cannot succeed.

The permission path has the same gap. In `onResult`, an empty denied list with an empty `controller.savePath` simply returns. The user has just granted a system permission and nothing follows. A non-empty `savePath` is handed straight to `installApk`, even if the file behind it is no longer there. That can happen if the download directory was cleared or the user removed the file. `installApk` probably builds an install intent, and perhaps a content URI, from that path. So a missing file, a missing installer activity or a provider misconfiguration probably ends in a runtime exception, and that exception is thrown out of the permission callback.

What I want is for every one of these branches to end in a toast. The file already uses `ToastUtils.show(String)` for its download and network messages, so I use the same call. The existing messages come from resources. I cannot add resource entries from this class, so the new messages are plain strings passed to `ToastUtils.show`, which is the same call shape the file already uses. They are worded for the user and include no exception details.

In `onCancel` I keep the existing nesting rather than restructure the method. A check for an empty URL with `TextUtils.isEmpty` goes right after the URL is read, before the `isDownloading` lookup. The network-failure toast now returns explicitly, so that the end of the outer block can show a message for missing version information. I also reword the comment above the `versionInfo` check, because "the button does nothing" would no longer be true. The directory clear and `startDownload()` go inside a try that catches `RuntimeException`. I chose not to guard the two calls separately. The user cannot act differently on either failure, and keeping the order clear-then-start unchanged matters more.

In `onResult` I turn the empty-path case into an early return with a toast asking the user to download again. Before calling `installApk`, I check that `new File(controller.savePath).isFile()`, which needs an import of `java.io.File`. I use `isFile` rather than `exists` so that a path pointing at a directory is rejected too. The install call is wrapped the same way as the download start. On failure it shows a toast and returns before `pauseAll()` and `removeListener(controller.downloadListener)`. Skipping those on failure seems right. If the installer never opened, the download listener should stay registered so that a retry still gets progress. The success path keeps the original order: install, then pause all, then remove the listener.

The denied branch and its `install_pkg_permission` toast stay as they are. So does `onDismissed`. The dismiss path cancels notification 36, the same id the progress handler posts under, and has no failure worth reporting to the user.

Two examples. With `versionInfo` null, tapping update today has no effect. With the change, the user sees that update information is not available yet. Next, suppose the permission is granted, `savePath` is "/sdcard/Download/update.apk", and that file has been deleted. Today `installApk` is called with the dead path, then downloads are paused and the listener removed. With the change, a toast says the downloaded file is missing and the download state is left untouched. With a non-empty `savePath` pointing at an existing file, behaviour is the same as before unless `installApk` throws.

A test should pin down each of the following: a null `versionInfo` gives a toast and no download; an empty URL gives a toast and no call to `isDownloading`; a network outage still shows only the network message and not the version message as well; an empty `savePath` and a missing file each give a toast and no `installApk` call; and a throwing `installApk` leaves the listener registered.

@@ -21,6 +21,7 @@
 import app.util.ToastUtils;
 import viewutil.DisplayUtils;
 
+import java.io.File;
 import java.util.List;
 
 // Handles the update dialog actions (cancel the download notification, start the
@@ -46,10 +47,14 @@
     @Override
     public final void onCancel() { // the dialog's confirm (update) button
         // Without version info from VersionCheckCallback there is no URL to download, so the
-        // button does nothing.
+        // user is told that the update information is missing.
         if (this.owner.versionInfo != null) {
             if (DisplayUtils.isNetworkAvailable(MPREpubReader.getInstance())) {
                 String url = this.owner.versionInfo.url;
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.show("The update has no download address, please try again later");
+                    return;
+                }
                 boolean isDownloading = DownloadManager2.getInstance().isDownloading(url);
                 if (isDownloading) {
                     ToastUtils.show(MPREpubReader.getInstance().getResources().getString(R.string.update_load));
@@ -57,12 +62,19 @@
                 }
                 BookClubController controller = this.owner;
                 // The controller's download directory is cleared before startDownload is called.
-                BookClubController.clearDownloadDir(controller);
-                controller.startDownload();
+                // A failure in either step is reported instead of escaping the click handler.
+                try {
+                    BookClubController.clearDownloadDir(controller);
+                    controller.startDownload();
+                } catch (RuntimeException e) {
+                    ToastUtils.show("The update download could not be started, please try again");
+                }
                 return;
             }
             ToastUtils.show(MPREpubReader.getInstance().getResources().getString(R.string.no_aviliable_network));
+            return;
         }
+        ToastUtils.show("Update information is not available yet, please try again later");
     }
 
     @Override
@@ -70,13 +82,26 @@
         // Success requires only an empty denied list; the granted list is not checked.
         if (deniedList.isEmpty()) {
             BookClubController controller = this.owner;
-            // An empty savePath means no finished download was recorded, so nothing is installed.
-            if (!TextUtils.isEmpty(controller.savePath)) {
-                BookClubController.installApk(controller, controller.savePath);
-                DownloadManager2.getInstance().pauseAll();
-                DownloadManager2.getInstance().removeListener(controller.downloadListener);
+            // An empty savePath means no finished download was recorded; a recorded path whose
+            // file is gone cannot be installed either. Both cases tell the user to download again.
+            if (TextUtils.isEmpty(controller.savePath)) {
+                ToastUtils.show("No downloaded update was found, please download it again");
                 return;
             }
+            File apkFile = new File(controller.savePath);
+            if (!apkFile.isFile()) {
+                ToastUtils.show("The downloaded update file is missing, please download it again");
+                return;
+            }
+            // If the installer cannot be opened, the download listener stays registered for a retry.
+            try {
+                BookClubController.installApk(controller, controller.savePath);
+            } catch (RuntimeException e) {
+                ToastUtils.show("The update installer could not be opened, please try again");
+                return;
+            }
+            DownloadManager2.getInstance().pauseAll();
+            DownloadManager2.getInstance().removeListener(controller.downloadListener);
             return;
         }
         Toast.makeText(MPREpubReader.getInstance().getApplicationContext(), R.string.install_pkg_permission, Toast.LENGTH_LONG).show();
